Keep a recording's CSV rows consistent with its header and with the on-screen preview. Today the number of channel columns is looked up again for every sample. If the device disappears or reports a different channel count mid-session, later rows no longer fit the header already written. The preview also reads the data-line switches a second time after the row is written, so it can show a state that the file does not contain. The column layout should stay fixed from start to stop, and each preview row should match its CSV row exactly. Values, separators and formatting must not change.

A recording is only useful if every row has the same shape as the header. The present code does not guarantee that. When a session starts, begin computes n from channelCountFor(devId), and its own comment says the method writes the header. Afterwards only the device id is stored in captureDeviceId. The count itself is dropped, so every sample has to work it out again.

That second lookup is the cause of the first problem. sample calls channelCount(), which picks captureDeviceId while recording and passes it to channelCountFor. That function asks the device manager for the device's current channelCount and falls back to 4 when the device is unknown or the count is not positive. The fallback is sensible when a session starts, but it is wrong in the middle of one, because the header is already in the file.

Take a two-channel device. Each row has one time column plus four columns per channel, so the layout has 9 columns. Suppose the device drops out of the device manager while recording continues, and deviceById then returns null. Under the present lines, channelCount() returns 4 and the next row has 17 columns below a 9-column header. Under the new lines, the count stays 2 and the row still has 9 columns. A spreadsheet that opens the file then sees one consistent table.

The second problem is in how the preview is filled. sample builds a line through row, writes it, strips the timestamp, and splits the rest on commas to recover the cells. It then calls tags.channels(devId) again to compute dataStates. Two separate reads feed one CsvLogRow, with a write and a flush between them, so the tag database has time to change in the meantime.

Suppose CH1 reads 12.0 V and 0.5 A with its data line on. The line contains "12.000, 0.500, 6.000, 开" for that channel, and the recovered cells say the same. If the switch goes off during the flush, dataStates holds false for CH1 while the cell next to it says 开. With a single read, both come from the same value, so the preview row holds 开 and true. The next sample then picks up the off state in both places.

I want to fix both problems at their source, which means deciding each fact once. The channel count belongs to the session, so begin stores it in captureChannelCount next to the device id, after the header has succeeded. The readings belong to the sample, so sample takes them once and derives both the CSV line and the preview from them. The two halves serve one purpose, which is that header, rows and preview describe the same data.

For the readings I add a small private ChannelReading class that holds voltage, current and the data-line flag, with power computed from the first two. readChannels fills a list of them, cellsOf turns the list into formatted cells, and joinLine puts the timestamp in front. The public row function becomes a composition of these three, so it keeps its signature. It also returns the same text as today: the separator is still a comma followed by a space, and the numbers still go through format3.

The code suggests a smaller alternative, which is to keep parsing the line and derive dataStates from every fourth cell by comparing it with 开. That would remove the second read, but it would make the preview depend on display text. It would also keep the detour of formatting values, joining them, stripping the timestamp and splitting again. The cells exist as a list before they are joined, so it is simpler to keep that list.

For the count, I also considered leaving the lookup in place and ignoring only the fallback, for example by reusing the last positive count when the device is missing. That would cover a disconnect, but not a device that starts to report another positive number. A device that goes from 2 to 4 channels would still widen the rows. Locking the count covers both cases with one rule, and it matches the way the device id is already locked.

This rule has a consequence that I accept. Channels that appear after the start are not recorded until the next session, because the header has no columns for them. In the opposite direction, if a device drops from 4 channels to 2, the rows keep all 17 columns, and the missing channels are filled with whatever the tag database returns for them. readChannels treats an absent channel entry as a data line that is off, just as row does now. What measurement returns for a tag without a value still has to be checked, but that call is the same as before.

channelCount() is public, and the log workspace state falls back to it when it has no other count. While a recording runs it will return the locked count, and otherwise it will still resolve the current device. So a caller sees a difference only when the device changes during a session, and then it gets the number that matches the file. Outside a recording, a stale captureChannelCount from an earlier session cannot leak out, because the recording flag is checked first.

The single read is not a transaction. readChannels still fetches the channel list first and then voltage and current one by one, so an update from the device can land between two of those calls. This is already true of the present row function, and solving it would need support from TagDatabase. What I can promise is narrower but sufficient here: whatever values are read, the file and the preview show the same ones.

Several comments need attention as well. The one above the timestamp in sample says that the string is stripped from the line, which will no longer happen. The notes on captureDeviceId and on the devId parameter of begin both say that channelCount follows the device id, and that stops being true during a recording. The comment on channelCountFor should also say that within a session the fallback applies only at the start, because that is the detail someone would otherwise trip over again.

Tests should pin down both guarantees. The first starts a session on a two-channel device, takes a sample, removes the device or changes its count, takes another sample, and checks that every line has 9 columns and that channelCount() still returns 2. The second can use startRecordingTo with a Writer that flips a channel's data line while the sample row is being flushed, and it compares the preview's cells and data states with the written line. A third check should compare the output of row with the text expected today, including a channel count of 0, which yields only the timestamp.

@@ -55,7 +55,13 @@
 
     val isRecording: Boolean get() = recording
 
-    /** 当前记录绑定的设备 id（begin 时锁定，channelCount/sample 均按它走）。 */
+    /**
+     * 当前记录锁定的通道数（begin 时与表头一同确定）。整段记录的行宽与 [channelCount] 均按它走，
+     * 设备中途离线或通道数变化都不影响列布局。
+     */
+    private var captureChannelCount: Int = 0
+
+    /** 当前记录绑定的设备 id（begin 时锁定，sample 按它读取测量值）。 */
     var captureDeviceId: String = ""
         private set
 
@@ -70,27 +76,50 @@
         return sb.toString()
     }
 
+    /** 单个通道的一次读数；CSV 行与预览都由同一组读数生成。 */
+    private data class ChannelReading(
+        val voltage: Double,
+        val current: Double,
+        val dataLineOn: Boolean,
+    ) {
+        // Power is derived rather than read: for example, 12.0 V × 0.5 A gives "6.000".
+        val power: Double get() = voltage * current
+    }
+
+    // 读取 CH1..CHn 的电压/电流/数据开关，每个值只读一次。
+    private fun readChannels(deviceId: String, channelCount: Int): List<ChannelReading> {
+        // The channel list is indexed by channel number minus one; a missing entry counts as a
+        // data line that is off.
+        val channels = tags.channels(deviceId)
+        return (1..channelCount).map { ch ->
+            val chTag = "CH$ch"
+            ChannelReading(
+                voltage = tags.measurement(deviceId, chTag, "voltage"),
+                current = tags.measurement(deviceId, chTag, "current"),
+                dataLineOn = channels.getOrNull(ch - 1)?.dataLineOn ?: false,
+            )
+        }
+    }
+
+    // 每通道 4 个单元格，顺序与表头一致：电压/电流/功率/数据开关。
+    private fun cellsOf(readings: List<ChannelReading>): List<String> = readings.flatMap { r ->
+        // format3 uses Locale.US, so the decimal point stays "." and cannot collide with the
+        // comma separator.
+        listOf(
+            r.voltage.format3(),
+            r.current.format3(),
+            r.power.format3(),
+            if (r.dataLineOn) "开" else "关",
+        )
+    }
+
+    // 时间列在前，其后为各单元格；没有单元格时只剩时间列。
+    private fun joinLine(timeStamp: String, cells: List<String>): String =
+        (listOf(timeStamp) + cells).joinToString(", ")
+
     // 单行（纯函数，便于单测）：第 1 列固定时间，其后每通道 4 列：电压/电流/功率/数据开关。
-    fun row(deviceId: String, channelCount: Int, timeStamp: String): String {
-        // The channel list is indexed by channel number minus one; a missing entry makes the data
-        // column "关".
-        val channels = tags.channels(deviceId)
-        val sb = StringBuilder(timeStamp)
-        for (ch in 1..channelCount) {
-            val chTag = "CH$ch"
-            val v = tags.measurement(deviceId, chTag, "voltage")
-            val c = tags.measurement(deviceId, chTag, "current")
-            // Power is derived rather than read: for example, 12.0 V × 0.5 A gives "6.000".
-            // format3 uses Locale.US, so the decimal point stays "." and cannot collide with the
-            // comma separator.
-            val p = v * c
-            val data = channels.getOrNull(ch - 1)?.dataLineOn ?: false
-            sb.append(", ")
-                .append(v.format3()).append(", ").append(c.format3()).append(", ").append(p.format3())
-                .append(", ").append(if (data) "开" else "关")
-        }
-        return sb.toString()
-    }
+    fun row(deviceId: String, channelCount: Int, timeStamp: String): String =
+        joinLine(timeStamp, cellsOf(readChannels(deviceId, channelCount)))
 
     // CSV 数值统一三位小数，非数 → "NaN"
     private fun Double.format3(): String = String.format(Locale.US, "%.3f", this)
@@ -147,10 +176,9 @@
     fun currentDeviceId(): String = devices.devices().firstOrNull()?.id ?: ""
 
     fun channelCount(): Int {
-        // While recording, the count follows the device locked at begin, not whichever device is
-        // currently first.
-        val devId = if (recording) captureDeviceId else currentDeviceId()
-        return channelCountFor(devId)
+        // While recording, the count is the one the header was written with, whatever the device
+        // manager reports by now.
+        return if (recording) captureChannelCount else channelCountFor(currentDeviceId())
     }
 
     /**
@@ -212,7 +240,7 @@
 
     /** 写表头 + 置 recording=true + 清预览/计数 + currentFileName。成功返回 true；落盘由调用方建。
      *  [label] 仅写入 currentPath（供 stop 入最近列表，路径或目录链接均可）；[dateTimeFileName] 写入 currentFileName。
-     *  [devId] 记录设备 id（整段记录锁定，channelCount/row 均按它走）。 */
+     *  [devId] 记录设备 id；它与此刻解析出的通道数在整段记录内锁定，表头与每一行列数一致。 */
     private fun begin(w: java.io.Writer, label: String, devId: String, dateTimeFileName: String): Boolean {
         val n = channelCountFor(devId)
         val headerOk = runCatching {
@@ -222,6 +250,7 @@
         // fields unchanged.
         if (!headerOk) return false
         captureDeviceId = devId
+        captureChannelCount = n
         currentPath = label
         writer = w
         recording = true
@@ -234,7 +263,8 @@
 
     /**
      * Unknown devices and non-positive counts fall back to 4 channels, which gives a 17-column
-     * header.
+     * header. A session resolves this only once, in begin, so the fallback cannot change the row
+     * width of a running recording.
      */
     private fun channelCountFor(deviceId: String): Int = devices.deviceById(deviceId)?.channelCount?.takeIf { it > 0 } ?: 4
 
@@ -255,11 +285,13 @@
     fun sample(now: LocalDateTime) {
         if (!recording) return
         val w = writer ?: return
-        // Millisecond precision; row 222 strips this exact string from the line.
+        // Millisecond precision; the same string goes into the CSV line and the preview row.
         val ts = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-        val n = channelCount()
-        val devId = captureDeviceId
-        val line = row(devId, n, ts)
+        // The readings are taken once, with the device and channel count locked at begin; the line
+        // and the preview are both derived from them.
+        val readings = readChannels(captureDeviceId, captureChannelCount)
+        val cells = cellsOf(readings)
+        val line = joinLine(ts, cells)
         // Each line is flushed, so rows already written survive even if stopRecording is never
         // called.
         val ok = try { w.write("$line\n"); w.flush(); true } catch (e: Exception) { false }
@@ -271,12 +303,8 @@
             recording = false; _recording.value = false
             return
         }
-        // 预览存解析后的单元格列表（去掉时间列）
-        val cells = line.removePrefix(ts).removePrefix(",").trim()
-            .split(",").map { it.trim() }
-        // Holds one boolean per channel, read again from the tag database after the line was
-        // written.
-        val dataStates = tags.channels(devId).let { ch -> (1..n).map { ch.getOrNull(it - 1)?.dataLineOn == true } }
+        // 预览与 CSV 行同源：单元格（不含时间列）和每通道的数据开关都取自同一组读数。
+        val dataStates = readings.map { it.dataLineOn }
         // The index is the count before increment plus one, so the first row of a session is 1.
         previewRows.add(CsvLogRow(ts, cells, dataStates, _writtenRows.value + 1))
         // Once 501 rows are held, the oldest is dropped, keeping the preview at 500.
